The test harness's wait helper only runs main-looper work that is already due. Robolectric's main looper clock does not advance on its own, so anything the app posts with a delay never runs, and the wait ends in "timed out" even when the app behaves correctly. Waiting should let the looper's clock follow real time, like a device would.

`idleUntil` loops until the condition holds. Each pass checks a ten-second wall-clock deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps for 10 ms. The deadline uses `System.currentTimeMillis()`, which is real time. The looper, though, runs on Robolectric's virtual clock. In paused looper mode, `idle()` runs only the messages whose time has already come and never moves that clock forward. Real time passes during the sleeps, so background work such as the stand-in server's responses keeps progressing. The main looper's notion of "now" stays frozen.

That is fine for plain `post` calls. It is not fine for `postDelayed` or a `Handler` message sent with a delay. Such a message stays queued forever, so any condition that depends on it stays false until the wait gives up. Take a task posted 500 ms ahead. Today every pass finds it not yet due, and after ten seconds the test fails with "timed out". With the change, the virtual clock follows the real one, so after roughly half a second of waiting the task comes due and runs on the next pass. The callers wait on the initializer finishing, a banner becoming visible, a player starting, an apk file appearing and a recorder being done. Some of these probably go through delayed posts on the main thread, so this gap can hit real tests.

The fix is to track how much real time has passed since the previous pass and advance the looper by exactly that, using `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That call moves the clock forward and runs whatever comes due. I considered two alternatives. A flat step, such as a second per pass, would race ahead of the background threads. Running the looper to the end of its queue would do the same, and a recurring refresh could keep it busy. Either one would also fire timeout handlers that a real device would never reach in the time the test waits. Following real time keeps delayed work and network work in the same order they have on a device. Because real time is capped at ten seconds, a delay longer than that still never fires, just as before.

Some edge cases. The first pass has an elapsed time of zero, which behaves like today's `idle()`. If the wall clock steps backwards, the difference could be negative, so I clamp it at zero. I read the current time once per pass and use it for both the deadline check and the elapsed time, so the two agree. The `ShadowLooper` is fetched once before the loop. The timeout message, the ten-second limit and the 10 ms sleep all stay the same, and the Javadoc gains a sentence about the clock.

The new code needs imports for `TimeUnit` and `ShadowLooper`. Robolectric is already a dependency, so nothing else changes. A test worth having posts a runnable with a short delay to the main looper and then waits on a flag that runnable sets. That wait should finish well before the deadline instead of timing out.

@@ -8,7 +8,10 @@
 import com.prilarex.app.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 import unnamed.BaseStoryRequest;
@@ -77,14 +80,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+     * moves on with real time, so messages posted with a delay run once that much time has passed.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone only runs what is already due; the paused looper's clock never moves by itself
+            looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(10);
         }
     }
